One incomplete row in the sales chart reply cuts the product list short. If a row lacks any of its seventeen fields, that row and every row after it disappear, and the user sees a shorter list with nothing to say so. A field sent as JSON null comes through as the word "null". Every usable row should be returned, in the server's order, with missing or null values read as empty text, so quantity and money show "0". Entries that are not objects, or are empty objects, should be left out without affecting the rest. Complete rows must read as they do today.

The loop in parseSingleSalesAchievemtRespBeans handles the whole array inside one try block. For each index it calls getJSONObject and then getString seventeen times, and it adds the bean to salesBeans only at the very end. Any of those calls can throw JSONException. The only handler sits outside the loop, so the first exception ends the iteration for good.

The catch prints the stack trace and the method returns whatever salesBeans holds by then. That makes the failure quiet: the caller gets a normal list, only shorter, and cannot tell it from a reply that really had fewer products. SingleSalesAchievementMImp passes that list straight into its result bean, and SingleSalesAchievementActivity loops over the rows, so anything it adds up there is probably too low as well.

Take a reply with three rows where the second has no "IMG" key. Under the present lines the first row is added, getString("IMG") throws on the second, and the list comes back with one bean. The third row is perfectly good and is lost, and the second is lost for want of a picture, although its name, quantity and money are all there. With the new lines the list has three beans in the same order, and the second one simply has "" as its IMG.

The second weakness is JSON null. On Android, getString turns a null value into the four-letter text "null" and does not throw. A row with "TJmoney": null therefore gets past the parser, getTJmoney compares "null" with "", finds no match and returns it, and SingleSalesAchievementAdapter puts the currency symbol in front of it. Reading null as empty text lets the getter's existing rule apply, so the same row gives "0".

Empty text is the right stand-in for a missing value because the class already has a meaning for it. getTJmoney and getTJQty both turn "" into "0" and store that. So a missing sum or count needs no second default in the parser; it only has to reach the getter as "". For the other fifteen fields the getters return what is stored, and "" is a value the server can already send today.

The smallest alternative is to move the try block inside the loop, so that a bad row is skipped and the next one is read. I decide against it because it still throws away the second row in my example. A sale that vanishes from an achievement list because a memo or an image is absent is a worse answer than a sale shown with one blank. It would also leave the "null" text untouched, since no exception is involved there.

Another option is to leave missing fields as Java null. That would break the getters this class already has: getTJmoney and getTJQty call equals on the field directly, so a null there fails on the first read. Filling every field with text keeps the guarantee that beans from the parser never hold null, though the reason for it changes, and the remark in getTJmoney has to give the new reason.

So I split the work by what can go wrong. The public method keeps responsibility for the reply as a whole, a private parseRow builds one bean from one object, and a private readText reads one field. readText asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it calls optString, which on Android converts a value to text the same way getString does, so a quantity sent as the number 5 still reads as "5".

Using optString rather than getString also means that neither helper has to declare JSONException. That matters for the structure: once an element has been picked out of the array, nothing in reading it can jump to the outer catch. The catch stays for a reply that is not JSON or has no usable "result" array, and such a reply still ends in an empty list with the trace printed.

Some elements carry no row at all. A null or a bare string in the array makes getJSONObject throw today, with the same truncating effect. optJSONObject returns null for those, and the loop moves on. An empty object is the borderline case: under the new rules it would become a bean with every field blank, which would appear as a nameless product with zero sales. I pass over it too, by checking length, because it tells the user nothing.

I stop there on purpose. An object that has some keys but none of the expected ones, or only null values, still gives a row. Deciding which fields make a product worth showing, perhaps TJName or TJCode, is a question about the business data that this class gives no answer to, and guessing wrong would hide rows again.

For callers the signature, the list type and the order are the same, and a reply whose rows are all complete and free of nulls gives the same beans as before. What they can notice is more rows than before when some are incomplete, "" where they used to see "null", and no stack trace for a merely incomplete row. The adapter appends to getTJID and getTJQty as strings, which works with "" and "0". It still has to be checked that whatever loads IMG accepts an empty path, and that any code turning TJprofit or similar fields into numbers copes with "", though both could already arrive empty.

The descriptions need care as well, because several of them would become false or incomplete. The overview at the top should say what happens to absent fields and to elements that are not rows. The public method's documentation should set out the rule for each element, since a caller has no other way to learn that blanks may mean the server left something out.

Tests should pin down the boundary between row and reply. A three-row array with a key missing from the middle row should give three beans, with "" in that one field and the neighbours untouched. A row with null for TJmoney and no TJQty should return "0" from both getters. An array holding a good row, a null, an empty object and another good row should give exactly two beans in order. A complete row should have all seventeen values compared, which guards against a key being paired with the wrong setter, and text that is not JSON should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's chart reply into a list of product rows. parseSingleSalesAchievemtRespBeans
  * reads the "result" array and copies seventeen string fields from each element into a new bean.
+ * A field that an element lacks, or holds as JSON null, becomes empty text. An element that is not
+ * an object, or is an empty one, is left out, and the rows after it are still read.
  * The getters return those strings as given, except quantity and money, which turn empty text into
  * "0" and store that value.
  */
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class SingleSalesAchievemtRespBean {
+	// The parser fills every field with text and holds a value the reply leaves out as "". Null is
+	// found only in beans that were built without the parser and not filled in.
 	private String TJNo;
 	private String TJcost;
 	private String TJDan;
@@ -114,8 +118,8 @@
 
 	public String getTJmoney() {
 		// Empty money is rewritten to "0" and stored, so the field changes on the first read.
-		// Beans built by the parser always hold a non-null value here, because getString either
-		// returns a string or throws.
+		// Beans built by the parser always hold a non-null value here, because readText gives ""
+		// for a value that is missing or null in the reply. Such a row therefore reads as "0".
 		if (TJmoney.equals(""))
 			TJmoney = "0";
 		return TJmoney;
@@ -159,7 +163,8 @@
 
 	public String getTJQty() {
 		// Same rule as getTJmoney: "" is stored and returned as "0", while "5" is returned
-		// unchanged.
+		// unchanged. A quantity that is missing or null in the reply is held as "" and so reads
+		// as "0" too.
 		if (TJQty.equals(""))
 			TJQty = "0";
 		return TJQty;
@@ -180,6 +185,18 @@
 	/**
 	 * Expects a top-level "result" key. getString returns the array's JSON text, and new JSONArray
 	 * parses that text again into an array.
+	 * <p>
+	 * Each element of the array is read on its own:
+	 * <ul>
+	 * <li>an object with at least one key gives one bean, in the order of the array. Fields that
+	 * are missing or null in it hold "".</li>
+	 * <li>an empty object, or anything that is not an object, gives no bean.</li>
+	 * </ul>
+	 * A reply that is not JSON, or that has no "result" array, gives the empty list.
+	 *
+	 * @param json
+	 *            the reply text as the server sent it
+	 * @return the rows that could be read, never null
 	 */
 	public static List<SingleSalesAchievemtRespBean> parseSingleSalesAchievemtRespBeans(
 			String json) {
@@ -194,35 +211,58 @@
 				return salesBeans;
 			int length = resultJSONArray.length();
 			for (int i = 0; i < length; i++) {
-				// All seventeen keys are required. A missing key makes getString throw
-				// JSONException, which ends the loop, and the rows parsed before it are still
-				// returned.
-				JSONObject resObj = resultJSONArray.getJSONObject(i);
-				SingleSalesAchievemtRespBean salesBean = new SingleSalesAchievemtRespBean();
-				salesBean.setIMG(resObj.getString("IMG"));
-				salesBean.setKCQty(resObj.getString("KCQty"));
-				salesBean.setTJbrandPricetotal(resObj
-						.getString("TJbrandPricetotal"));
-
-				salesBean.setTJCode(resObj.getString("TJCode"));
-				salesBean.setTJcost(resObj.getString("TJcost"));
-				salesBean.setTJDan(resObj.getString("TJDan"));
-				salesBean.setTJDanPrice(resObj.getString("TJDanPrice"));
-				salesBean.setTJID(resObj.getString("TJID"));
-				salesBean.setTJmemo1(resObj.getString("TJmemo1"));
-				salesBean.setTJmemo2(resObj.getString("TJmemo2"));
-				salesBean.setTJmoney(resObj.getString("TJmoney"));
-				salesBean.setTJName(resObj.getString("TJName"));
-				salesBean.setTJNo(resObj.getString("TJNo"));
-				salesBean.setTJprofit(resObj.getString("TJprofit"));
-				salesBean.setTJprofitRate(resObj.getString("TJprofitRate"));
-				salesBean.setTJQty(resObj.getString("TJQty"));
-				salesBean.setTJxsdiscount(resObj.getString("TJxsdiscount"));
-				salesBeans.add(salesBean);
+				// optJSONObject gives null for an element that is not an object. Such an element,
+				// like an empty object, holds no row, so the loop goes on with the next one.
+				JSONObject resObj = resultJSONArray.optJSONObject(i);
+				if (resObj == null || resObj.length() == 0)
+					continue;
+				// Nothing in parseRow throws JSONException, so an incomplete row cannot end the
+				// loop.
+				salesBeans.add(parseRow(resObj));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return salesBeans;
 	}
+
+	/**
+	 * Builds one bean from one element of the "result" array. No key is required: a row that lacks
+	 * its image or a memo is still a sale and has to stay in the list.
+	 */
+	private static SingleSalesAchievemtRespBean parseRow(JSONObject resObj) {
+		SingleSalesAchievemtRespBean salesBean = new SingleSalesAchievemtRespBean();
+		salesBean.setIMG(readText(resObj, "IMG"));
+		salesBean.setKCQty(readText(resObj, "KCQty"));
+		salesBean.setTJbrandPricetotal(readText(resObj, "TJbrandPricetotal"));
+
+		salesBean.setTJCode(readText(resObj, "TJCode"));
+		salesBean.setTJcost(readText(resObj, "TJcost"));
+		salesBean.setTJDan(readText(resObj, "TJDan"));
+		salesBean.setTJDanPrice(readText(resObj, "TJDanPrice"));
+		salesBean.setTJID(readText(resObj, "TJID"));
+		salesBean.setTJmemo1(readText(resObj, "TJmemo1"));
+		salesBean.setTJmemo2(readText(resObj, "TJmemo2"));
+		salesBean.setTJmoney(readText(resObj, "TJmoney"));
+		salesBean.setTJName(readText(resObj, "TJName"));
+		salesBean.setTJNo(readText(resObj, "TJNo"));
+		salesBean.setTJprofit(readText(resObj, "TJprofit"));
+		salesBean.setTJprofitRate(readText(resObj, "TJprofitRate"));
+		salesBean.setTJQty(readText(resObj, "TJQty"));
+		salesBean.setTJxsdiscount(readText(resObj, "TJxsdiscount"));
+		return salesBean;
+	}
+
+	/**
+	 * Reads one field of a row as text. A number is returned as its text, so 5 gives "5".
+	 *
+	 * @return the value as text, or "" if the key is missing or its value is null
+	 */
+	private static String readText(JSONObject resObj, String key) {
+		// isNull is true for a missing key as well as for JSON null. Without this check a null
+		// value would come back as the word "null".
+		if (resObj.isNull(key))
+			return "";
+		return resObj.optString(key, "");
+	}
 }
